A chat participant counts as online purely because the last stored flag says so. If the person's phone loses its connection or the app is killed before the flag is written back, they look online indefinitely, and a late, older report can overwrite a newer one. We want a participant to tell whether someone is really online, was online too long ago to trust, is offline, or has never reported, and how long ago they were last heard from. Older reports must not win over newer ones. The existing flag, the stored document and current callers must keep working unchanged.

Today the only presence answer this class gives is isOnline, which returns the online field as it stands. That field holds whatever was last written, with no regard to when. The file header already describes a class that Firestore maps to a document, and the constructor comment mentions updatedAt beside uid, so a time for the report exists. Nothing in isOnline consults it.

The cause of the problem is that going offline has to be announced. A device that loses its network or has its process killed may never get to write false. The document then keeps saying true, and every reader believes it. The flag is a claim made at a certain moment, and isOnline hands it over as though it were a fact about the present.

Take a user flagged online with a stamp of 1000, and suppose a window of 60 in the same unit is acceptable. At 1060 isOnline gives true, and at 5000 it still gives true. Under the new getPresence the same user is ONLINE at 1060, since the distance is exactly 60 and the comparison includes the limit. At 1061 the answer is STALE, and at 5000 it is STALE too, with getPresenceAge giving 4000 for a last-seen label.

I could make isOnline itself do this judgement, but that would be wrong here. Firestore reads that getter when it writes the document, so a computed answer would leak into stored data and depend on the moment of saving. The Kotlin helper also assigns to the flag as a property, and a property that reads back something other than what was assigned is a trap. So isOnline keeps returning the raw flag, and its comment points to getPresence for anything that is displayed.

Four outcomes are better than a second boolean. A user flagged online long ago is not the same as one who signed off, and a screen may want to word the two differently. A user with no stamp at all is different again: nothing has been reported, so neither online nor offline is honest. That is why there is a Presence enum with ONLINE, STALE, OFFLINE and UNKNOWN, and why the missing stamp is tested before the flag is looked at.

That order has a visible consequence for the constructor taking an id, name, avatar and online flag. It leaves updatedAt unset, so such a user answers UNKNOWN even when online is passed as true. The sample data elsewhere in the program builds users this way. Their isOnline is unaffected, but anyone who moves a screen over to getPresence needs to know, so the constructor comment has to say it.

The unit of the stamp needs care. The helper fills updatedAt from a chat-specific clock, and whether that counts seconds or milliseconds still has to be checked. I don't want a constant here that quietly assumes one of them. The caller therefore passes both now and the window, and the only rule is that they share the unit of updated_at. It also keeps the class free of a hidden call to the system clock, which makes the boundary easy to test.

Clocks on two phones rarely agree, so a stamp can lie ahead of the reader's now. Treating any future stamp as fresh would bring back the eternal online user for a device set to next year. Rejecting every future stamp would punish a few seconds of drift. Using the absolute distance settles both: a stamp of 1030 read at 1000 is ONLINE with a window of 60, while a stamp of 9000 is STALE. For the age, a negative number makes no sense in a label, so it stops at 0, and -1 is kept for a user who has never reported.

The second half of the need is the order of reports. The flag and the stamp belong together, yet they are set separately, and nothing ties them. Suppose a held user is offline as of 1200 and an older report arrives, online as of 1100. Assigning that report's values as they come leaves the user flagged online at 1100, which is false news. With recordPresence the comparison of 1100 against 1200 drops the report, the user stays offline at 1200, and the method returns false. A report with an equal stamp is accepted, because the later arrival is the better guess when the times can't separate them.

A loaded document needs one more step. The header says name and image are excluded from Firestore and exist only in memory, so swapping a held participant for a freshly loaded one would lose both. applyPresence therefore moves only the flag and the stamp across. It ignores null and a document with a different id, then leaves the question of age to recordPresence, so that the rule lives in one place. The returned boolean lets a list redraw only when something has changed.

There is one cost I accept. If a device once reports with a clock far ahead and is then corrected, its later reports look older and are dropped until time catches up. In that stretch getPresence says STALE for a user flagged online rather than ONLINE, which is the safer mistake. Guessing which of two stamps is the faulty one would need knowledge this class does not have.

Firestore's mapping is the other thing to protect. It treats public getters without parameters as document properties, so a plain getPresence() would add a field to every stored user. Both getPresence and getPresenceAge take arguments, and the two updating methods start with neither get, is nor set, so none of them becomes a property and no Exclude annotation is needed. No screen changes its display by itself; the views that show a status still have to adopt the new answer, each with a window that suits how often reports are written.

Tests should pin the boundary at 1060 and 1061, the same distance on the future side, OFFLINE for a stamped user with a false flag, and UNKNOWN for an unstamped one with the flag either way. For ages they should cover -1, 0 and an ordinary value. For updates I want the older report refused, the equal stamp accepted, an identical report returning false, and a document of another id leaving everything alone. A last one should check that applyPresence keeps the name and avatar, and that a mapped user still has exactly the same stored fields as before.

@@ -3,7 +3,10 @@
  * numeric id is kept as a long and stored under "id" through getPrimaryId and setId, while getId
  * hands chatkit the same value as a String. Name and image are excluded from Firestore and set
  * only in memory. Equality and hashing both go through that String id, so two instances with the
- * same numeric id match whatever their other fields hold.
+ * same numeric id match whatever their other fields hold. The online flag is only what was last
+ * written, so presence is judged from that flag together with updated_at: getPresence tells a live
+ * user from one whose flag has gone stale, and recordPresence and applyPresence keep an older
+ * report from replacing a newer one.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -15,6 +18,20 @@
 
 public class ChatUser implements IUser {
 
+    /**
+     * What the online flag and its time stamp say together at a given moment.
+     */
+    public enum Presence {
+        /** Flagged online and reported within the accepted window. */
+        ONLINE,
+        /** Flagged online, but the report lies outside the window and can no longer be trusted. */
+        STALE,
+        /** Flagged offline by the last report. */
+        OFFLINE,
+        /** No report has been recorded yet. */
+        UNKNOWN
+    }
+
     private long id;
 
     private String uid;
@@ -36,13 +53,28 @@
 
     /**
      * Long.parseLong throws NumberFormatException for a null or non-numeric id, so "42" works but
-     * "u42" does not; uid and updatedAt are left unset.
+     * "u42" does not; uid and updatedAt are left unset, so getPresence answers UNKNOWN for the new
+     * user, whatever online says, until a report is recorded.
      */
     public ChatUser(String id, String name, String avatar, boolean online) {
         this.id = Long.parseLong(id);
         this.name = name;
         this.image = new Image(avatar);
         this.online = online;
+    }
+
+    /**
+     * Takes over the online flag and time stamp of a freshly loaded document for the same user,
+     * leaving the name and image held here alone, since Firestore never delivers those. A document
+     * of another user is ignored, as is one older than what is already held.
+     *
+     * @return true if the flag or the time stamp changed
+     */
+    public boolean applyPresence(ChatUser document) {
+        if (document == null || document.id != id) {
+            return false;
+        }
+        return recordPresence(document.online, document.updatedAt);
     }
 
     @Override
@@ -80,6 +112,36 @@
         return name;
     }
 
+    /**
+     * Judges the online flag against the age of the report that set it. A device that loses its
+     * connection or is killed may never write the flag back, so the flag alone would show that
+     * user as online for good.
+     *
+     * now and window must use the same unit as updated_at. With a window of 60, a user flagged
+     * online at 1000 is ONLINE at 1060 and STALE at 1061. A stamp ahead of now, from a device whose
+     * clock runs fast, is allowed for by the same window.
+     */
+    public Presence getPresence(long now, long window) {
+        if (updatedAt <= 0) {
+            return Presence.UNKNOWN;
+        }
+        if (!online) {
+            return Presence.OFFLINE;
+        }
+        return Math.abs(now - updatedAt) <= window ? Presence.ONLINE : Presence.STALE;
+    }
+
+    /**
+     * Time since the last report, in the unit of updated_at, for a "last seen" label. Gives -1 when
+     * there is no report, and 0 when the stamp lies ahead of now.
+     */
+    public long getPresenceAge(long now) {
+        if (updatedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - updatedAt);
+    }
+
     @PropertyName("id")
     public long getPrimaryId() {
         return id;
@@ -103,8 +165,27 @@
             return super.hashCode();
     }
 
+    /**
+     * The flag as last written, which Firestore stores. Use getPresence to decide what to show.
+     */
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Sets the flag together with the time it was reported. Reports can arrive out of order, so one
+     * older than the stamp already held is dropped; one with an equal stamp still wins.
+     *
+     * @return true if the flag or the time stamp changed
+     */
+    public boolean recordPresence(boolean online, long reportedAt) {
+        if (reportedAt < updatedAt) {
+            return false;
+        }
+        boolean changed = this.online != online || updatedAt != reportedAt;
+        this.online = online;
+        updatedAt = reportedAt;
+        return changed;
     }
 
     @Exclude
